When the room or gateway list is searched again, ConfigInfoModel reports the first entry as the default, so a screen that refreshes loses what the user picked. A screen should be able to tell the model which room and which gateway the user chose. Later default reports should then return that entry with its current data, falling back to the first entry when it is absent. If the entry is already loaded, it should be reported at once. The choice must be replaceable and clearable. Screens that state no choice, searches for an explicit room, and searchRoom(false) must behave as today.

The default that the model reports is always positional. In searchRoom(isDefaultRoom), once roomList is filled, the model calls roomInfo with list[0].id and list[0].roomName. In searchGateWay, once centerList is filled, it calls gateWayInfo with newList[0].sn and newList[0].name. Nothing in either place asks whether the user has already picked something else.

That is fine for the first search on a fresh screen, but it is wrong for every later one. ConfigInfoActivity and SelectRoomActivity both call searchRoom(true), and AddSafeDeviceActivity calls searchGateWay with a serial number. If such a screen searches again after the user has picked the third room, the listener receives the first room, and the screen probably overwrites the selection with it.

For rooms there is a partial way out, because searchRoom(room) sends the room whose id matches. It has two limits. Each caller has to keep the bean itself and switch overloads, and nothing is sent when no id matches, so a screen whose room has been deleted gets no default at all. For gateways there is no equivalent: the gateway report is tied to index 0.

I considered copying the room pattern by adding a parameter to searchGateWay. That would leave the silent case in searchRoom(room) as it is, and it would force every refresh path to pass the selection along. The model already owns roomList and centerList between calls, so it is the natural place to remember which entry of each list the user wants. I therefore keep the choice as state in the model and leave all the search signatures alone.

The choice lives in two nullable fields, chosenRoom and chosenGateWay, which are set through chooseRoom and chooseGateWay. Both start as null, and with null the default is still the first entry. An existing screen that never calls the new functions therefore gets the same roomInfo and gateWayInfo values as before.

The stored bean serves only as a key. sendRoom looks for an entry with the same id in the freshly read list, and sendGateWay does the same with sn; both report the entry they find, not the stored bean. If a room has been renamed since the user picked it, the listener receives the new roomName. Comparing id follows what searchRoom(room) already does, and sn is the value that gateWayInfo already hands out to identify a gateway.

Take two rooms, Living with sortidx 1 and Study with sortidx 3, where the user has picked Study. Under the present lines searchRoom(true) sorts them and calls roomInfo with Living's id and name. Under the new lines, after chooseRoom(study), the same search finds Study's id in the list and sends Study. If Study has been deleted in the meantime, the lookup finds no match and sends Living, so the screen still has a usable default.

Gateways work the same way. Suppose newList holds the gateways with sn "A1" and "B2", in that order, and the user has chosen "B2". The present lines send "A1" on every search. The new lines send "B2" while it is in newList and "A1" when it is not. The match runs on the list that is stored in centerList, so a chosen gateway that does not qualify for the current device can never be reported through this path.

I keep the choice when it is missing from a result, instead of clearing it. A gateway can be absent from one search and present again in the next, and the user has not changed their mind in between. The cost is that a screen may show the first entry for a while and then return to the chosen one. A caller that wants to forget the choice passes null to chooseRoom or chooseGateWay, which sends no callback.

Choosing should also work without another database lookup. If roomList or centerList already holds the entry, chooseRoom or chooseGateWay sends it straight away. That callback runs on the caller's thread, whereas the search callbacks arrive on a pool thread, so the header comment has to say so. If the list does not hold the entry, nothing is sent and the choice waits for a search to report a default.

The awkward case is a choice made while a lookup is still running, when the list is still empty. chooseRoom writes chosenRoom first and reads roomList afterwards, while the search writes roomList first and reads chosenRoom afterwards. With both fields volatile, at least one side must see the other's write, so the choice cannot fall between them. Both sides may see it, in which case roomInfo arrives twice with the same room, which is harmless. This is why the new fields carry @Volatile and why sendRoom and sendGateWay read them only after the list is stored.

Two existing contracts stay as they are. With isDefaultRoom false, searchRoom sends no roomInfo even when a choice exists, because the caller has asked for the list only; AddSafeDeviceActivity relies on searchRoom(false). A non-null room passed to searchRoom(room) still takes the matching branch, ignores the remembered choice and does not replace it. Only the null branch, which sends the first room today, now prefers the choice.

Some comments become wrong if I leave them. The remark about sortidx says that the default is the room with the smallest value, which is now true only when no chosen room is found. The one above the null check says that a null room sends the first room. The comment on the volatile lists names only selectRoom and selectGateWay as readers from the caller's thread, and the two new functions join them.

A test should pin down the default with no choice, the chosen entry on a repeated search, the fallback when that entry is missing, and its return in a later search. It should also check that chooseRoom sends roomInfo immediately when roomList holds the room and sends nothing when it does not, that null restores the first entry on the next search, and that searchRoom(false) stays silent with a choice set. The gateway side needs the same cases, apart from the last one, with sn as the key.

@@ -4,8 +4,11 @@
  * cached thread pool and reports through the listener registered by setConfigInfoListener, so
  * callbacks arrive on a pool thread rather than the caller's. The room and gateway searches first
  * reset roomList or centerList to empty and refill them when the lookup finishes. selectRoom and
- * selectGateWay read those lists. Call setConfigInfoListener before searching, because no callback
- * fires while the listener is null.
+ * selectGateWay read those lists. chooseRoom and chooseGateWay remember what the user picked: later
+ * searches report that entry as the default while the lookup still returns it, and the first entry
+ * otherwise. If the entry is already loaded, they also report it at once on the caller's thread.
+ * Call setConfigInfoListener before searching or choosing, because no callback fires while the
+ * listener is null.
  */
 package com.prirolia.ui.activity.set.add.model
 
@@ -35,13 +38,23 @@
     private var listener: SimpleOnConfigInfoListener? = null
 
     /**
-     * Volatile because pool threads replace these lists while selectRoom and selectGateWay read
-     * them from the caller's thread.
+     * Volatile because pool threads replace these lists while selectRoom, selectGateWay, chooseRoom
+     * and chooseGateWay read them from the caller's thread.
      */
     @Volatile
     var roomList: MutableList<RoomBean> = arrayListOf()
     @Volatile
     var centerList: MutableList<BaseBean> = arrayListOf()
+
+    /**
+     * The user's choices, null while nothing is chosen. They only serve as keys (id for a room, sn
+     * for a gateway); the listener always gets the entry from the current list. Volatile because
+     * the caller's thread sets them and pool threads read them when a lookup finishes.
+     */
+    @Volatile
+    private var chosenRoom: RoomBean? = null
+    @Volatile
+    private var chosenGateWay: BaseBean? = null
 
     fun setConfigInfoListener(context: Context, li: SimpleOnConfigInfoListener) {
         this.context = context
@@ -88,7 +101,7 @@
         Tool_ThreadPool.getCachedThreadPool().execute {
             val list = PriroliaDBOperation.getInstance().queryRoomList(Tool_SharePreference.getUserName())
             // Rooms are ordered by ascending sortidx, so the default sent below is the room with
-            // the smallest sortidx.
+            // the smallest sortidx, unless the list holds the room set by chooseRoom.
             if (list.size > 1) {
                 list.sortBy { it.sortidx }
             }
@@ -97,9 +110,10 @@
                 return@execute
             }
             roomList = list
-            // With isDefaultRoom false, roomList is still filled but no roomInfo is sent.
-            if (isDefaultRoom && list.size > 0) { //房间数量大于0，默认设置第一个房间
-                if (null != listener) listener!!.roomInfo(list[0].id, list[0].roomName)
+            // With isDefaultRoom false, roomList is still filled but no roomInfo is sent, not even
+            // for a chosen room.
+            if (isDefaultRoom && list.size > 0) { //房间数量大于0，优先已指定的房间，否则默认第一个房间
+                sendRoom(list)
             }
         }
     }
@@ -119,11 +133,12 @@
                 return@execute
             }
             roomList = list
-            // A null room sends the first room. Otherwise roomInfo is sent once for each room
-            // whose id matches, and nothing is sent if no id matches.
+            // A null room sends the chosen room, or the first one if no chosen room is found.
+            // Otherwise roomInfo is sent once for each room whose id matches, and nothing is sent
+            // if no id matches; the room set by chooseRoom plays no part then.
             if (room == null) {
-                if (list.size > 0) { //房间数量大于0，默认设置第一个房间
-                    if (null != listener) listener!!.roomInfo(list[0].id, list[0].roomName)
+                if (list.size > 0) { //房间数量大于0，优先已指定的房间，否则默认第一个房间
+                    sendRoom(list)
                 }
             } else {
                 if (list.size > 0) {
@@ -173,10 +188,39 @@
                 return@execute
             }
             centerList = newList as MutableList<BaseBean>
-            if (newList.size > 0) { //网关数量大于0，默认设置第一个设备
-                if (null != listener) listener!!.gateWayInfo(newList[0].sn, newList[0].name)
-            }
-        }
+            if (newList.size > 0) { //网关数量大于0，优先已指定的网关，否则默认第一个设备
+                sendGateWay(newList)
+            }
+        }
+    }
+
+    /**
+     * @function 指定当前房间，传null则清除
+     *
+     * The choice is kept until the next chooseRoom call, even if a lookup does not return the room.
+     * When roomList already holds a room with the same id, roomInfo is sent at once on the caller's
+     * thread. Otherwise nothing is sent until a search reports a default room.
+     */
+    fun chooseRoom(room: RoomBean?) {
+        // Stored before roomList is read. A search stores roomList before it reads chosenRoom, so
+        // a choice made during a lookup is always noticed by at least one of the two.
+        chosenRoom = room
+        if (room == null) {
+            return
+        }
+        val current = roomList.firstOrNull { it.id == room.id } ?: return
+        if (null != listener) listener!!.roomInfo(current.id, current.roomName)
+    }
+
+    /**
+     * @function 回传默认房间：优先已指定的房间，否则第一个房间
+     *
+     * The list must not be empty, and roomList must already be set (see chooseRoom).
+     */
+    private fun sendRoom(list: List<RoomBean>) {
+        val chosen = chosenRoom
+        val room = list.firstOrNull { chosen != null && it.id == chosen.id } ?: list[0]
+        if (null != listener) listener!!.roomInfo(room.id, room.roomName)
     }
 
     /**
@@ -191,6 +235,35 @@
     }
 
     /**
+     * @function 指定当前网关，传null则清除
+     *
+     * The choice is kept until the next chooseGateWay call, so a gateway missing from one search is
+     * reported again once a later search returns it. When centerList already holds a gateway with
+     * the same sn, gateWayInfo is sent at once on the caller's thread. Otherwise nothing is sent
+     * until a search reports a default gateway.
+     */
+    fun chooseGateWay(gateWay: BaseBean?) {
+        // Stored before centerList is read, for the same reason as in chooseRoom.
+        chosenGateWay = gateWay
+        if (gateWay == null) {
+            return
+        }
+        val current = centerList.firstOrNull { it.sn == gateWay.sn } ?: return
+        if (null != listener) listener!!.gateWayInfo(current.sn, current.name)
+    }
+
+    /**
+     * @function 回传默认网关：优先已指定的网关，否则第一个设备
+     *
+     * The list must not be empty, and centerList must already be set (see chooseGateWay).
+     */
+    private fun sendGateWay(list: List<BaseBean>) {
+        val chosen = chosenGateWay
+        val gateWay = list.firstOrNull { chosen != null && it.sn == chosen.sn } ?: list[0]
+        if (null != listener) listener!!.gateWayInfo(gateWay.sn, gateWay.name)
+    }
+
+    /**
      * @function 弹出选择模块框
      */
     fun selectGateWay(parent: View, activity: Activity) {
